Opening the actions panel, the gift panel or the keyboard from the chat composer is unreliable when taps come close together. A second quick tap on the more or gift button schedules the same opening again instead of undoing it. A delayed hide requested just before a tap can swallow the panel the user has just asked for. Panels can also overlap: the gift panel opens over the picker, and stays open in hold-to-record mode. Only one of them should be open at a time, the latest tap should win, and repeated taps in the text must not move the cursor.

The input area has four things that compete for the space under the composer: the keyboard, the action tabs, the picker and the gift panel. Today each way of opening one of them carries its own list of what to close first, and each except the picker's then posts a show runnable 200 ms ahead. The lists do not agree with each other, and nothing remembers that a show is on its way. Those two facts explain all the misbehaviour I want to remove.

The disagreement is easy to read off. The more button closes the picker, the keyboard and the gift panel. The gift toggle closes the keyboard and the tabs but never calls hideActionsLayout, so a visible picker stays up while the gift panel appears. The emoji branch, which switches to hold-to-record, closes the keyboard, the picker and the tabs but not the gift panel, so that one stays open under a record button.

The missing memory shows in the toggles. Both decide between opening and closing by looking only at current visibility. Take the more button tapped at 0 ms and again at 100 ms with the tabs GONE. At 100 ms the tabs are still GONE, so the present code takes the opening path a second time: it posts showActionsRunnable again, calls onInputPanelExpand again, and the tabs become visible at 200 ms. The user has tapped open and then close, and ends with an open panel. The gift toggle behaves the same way, since it tests only banner.root.

The third problem is the delayed hide. When animate is false, hideDelayed posts hideActionsTask after the double-tap timeout, which is 300 ms on the platform. I know that MessageFragment calls hideAllPanels(false), which probably ends up there. If such a hide is requested at 0 ms and the more button is tapped at 150 ms, the show is due at 350 ms, but the hide runs at 300 ms. Through hideActionsView it removes the waiting show, and the panel never appears, although the listener has already been told that it is expanding.

I considered repairing each spot separately: one more hide call in the gift toggle, one in the emoji branch, a removeCallbacks in every opener. That would fix today's cases and leave the same trap, because the next opener would again need its own complete list. A single openPanel method that takes the show runnable states the rule once: drop the scheduled hide, close everything else, then post the show. The three openers become short, and the closing rule has one home.

For the memory I use a pendingShow field holding the posted runnable. Asking the handler directly would be neater, but Handler.hasCallbacks is public only from API 29, and I do not want to tie this behaviour to that level. The runnables are already long-lived objects compared by identity when they are removed, so holding a reference to the waiting one fits what is there.

The field is useful only if it never goes stale. Each of the three runnables therefore clears it as its first statement, and every hide that removes one of them goes through cancelShow, which clears the field if it points at that runnable. After a panel has appeared, the toggles rely on visibility alone, exactly as now. That matters for the gift panel, which may well be able to close itself. A field that still claimed it was open would cost the user a tap.

openPanel does not hide its own target, and I want that to be deliberate. For the keyboard, hideKeyboard sets selectionDone to false, and the comment in the keyboard runnable says the cursor moves to the end on the first show after that. InputTouchListener opens typing mode with showTextInput(panel, true), so hiding the keyboard there would probably throw the cursor to the end whenever someone taps into the middle of a sentence. For the gift panel, calling hideBanner just before showing it might start some closing work that finishes after the show. I would have to check that, and skipping the target makes the question moot.

What openPanel does to its target is withdraw an earlier posting of the same runnable. Two taps in the text at 0 ms and 100 ms currently leave two keyboard shows, at 200 ms and 300 ms. With the new code only the later one remains and the keyboard is shown once, at 300 ms. I think restarting the wait is right, because the delay exists to let other surfaces leave, and it keeps the rule that there is at most one waiting show.

With the new toggles the earlier examples come out as follows. More at 0 ms sets pendingShow to showActionsRunnable and posts it. More at 100 ms finds that value, calls hideActionsView, and nothing appears at 200 ms; onInputPanelExpand has been called once. In the delayed-hide case, the tap at 150 ms removes hideActionsTask, so nothing happens at 300 ms and the tabs show at 350 ms. Dropping the hide loses nothing, because openPanel closes the other panels itself.

showTextInput needs a little care because it has two outcomes. With showKeyboard true it hands over to openPanel. With false nothing is being opened, so it closes the picker, the tabs and the gift panel and then the keyboard itself, and a scheduled hide may still run. The panel hides now come after the composer's visibility calls rather than before them, but all of it happens in the same main-thread pass, so the user sees no intermediate state.

The more branch also contains the one-time pager setup, nested inside the toggle inside the click listener. I move both into methods next to the other panel code, so the click branch is a single call and the actions toggle reads like the gift one. The setup keeps its order: adapter, page listener, indicator on page 0, then actionsLoaded. The comment on that flag mentions the more-button branch, so it has to be corrected as well.

One path stays outside the new method. ActionPagerAdapter hides everything and then makes the picker visible directly, with no delay. It still works as before, and since it calls all the hide methods, any waiting show and the field are cleared too. It does not withdraw a scheduled hide, though; that belongs to the adapter. MessageFragment also takes hold of the handler, probably to clear it when the screen goes away. If it ever cleared it while the screen stayed in use, a stale pendingShow could cost one tap, which is worth checking.

A test should drive the main looper by hand and pin the timing. Two quick taps on more must leave the tabs GONE after 200 ms with a single expand call, and the same must hold for the gift button. A hide requested with false, followed by a tap at 150 ms, must leave the tabs visible after 350 ms. Opening the gift panel with the picker visible must hide the picker, and the emoji button must close an open gift panel. Finally, a tap in the text must not reset selectionDone to false, and opening then closing with a pause longer than 200 ms must still work as an ordinary toggle.

@@ -110,9 +110,14 @@
      */
     public boolean selectionDone = true;
     /**
-     * Guards the one-time adapter and page indicator setup in the more-button branch.
+     * Guards the one-time adapter and page indicator setup in loadActionsPager.
      */
     public boolean actionsLoaded = false;
+    /**
+     * The show runnable openPanel has posted and that has not run yet, or null. The toggles read
+     * it so that a second tap inside the 200 ms window counts as a close.
+     */
+    public Runnable pendingShow;
     public boolean inputEnabled = true;
     public UserBean user;
     /**
@@ -186,37 +191,11 @@
                     hideKeyboard();
                     hideActionsLayout();
                     hideActionsView();
+                    hideGiftPanel();
                     composer.emoji.setVisibility(View.GONE);
                     composer.voice.setVisibility(View.VISIBLE);
                 } else if (v == composer.more) {
-                    // When the tabs are already showing, the more button acts as a close.
-                    if (actionsBinding.tabs != null && actionsBinding.tabs.getVisibility() != View.GONE) {
-                        hideActionsView();
-                    } else {
-                        // On the first open, the adapter's pageCount sizes the indicator,
-                        // PageSyncListener keeps it in step with swipes, and page 0 starts
-                        // selected.
-                        if (!actionsLoaded) {
-                            TabPagerBinding pager = actionsBinding;
-                            List<BaseAction> actions = ChatFragment.this.actions;
-                            ChatListenerImpl listener = new ChatListenerImpl(ChatFragment.this);
-                            ActionPagerAdapter adapterImpl =
-                                    new ActionPagerAdapter(pager.pager, actions, listener);
-                            pager.pager.setAdapter(adapterImpl);
-                            LinearLayout layout = pager.root;
-                            int count = adapterImpl.pageCount;
-                            pager.pager.setOnPageChangeListener(new PageSyncListener(layout, count));
-                            ChatHelper.setupPageIndicator(layout, count, 0);
-                            actionsLoaded = true;
-                        }
-                        hideActionsLayout();
-                        hideKeyboard();
-                        hideGiftPanel();
-                        // The show waits 200 ms behind the keyboard hide; any hideActionsView call
-                        // in between removes it.
-                        handler.postDelayed(showActionsRunnable, 200);
-                        ChatFragment.this.container.listener.onInputPanelExpand();
-                    }
+                    toggleActionsPanel();
                 } else if (v == binding.giftContainer) {
                     // As wired, giftContainer starts an audio call, closeIcon a video call and
                     // effectContainer toggles the gift panel; both calls go through the diamond
@@ -249,18 +228,21 @@
         hideGiftRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 giftPanel.binding.root.setVisibility(View.VISIBLE);
             }
         };
         showActionsRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 actionsBinding.tabs.setVisibility(View.VISIBLE);
             }
         };
         showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 EditText editor = ChatFragment.this.binding.inputArea.inputBar.input;
                 editor.requestFocus();
                 // Moves the cursor to the end only on the first show after hideKeyboard, so taps
@@ -379,9 +361,6 @@
      * and send and voice are hidden. The keyboard opens after 200 ms or is hidden at once.
      */
     public static void showTextInput(ChatFragment panel, boolean showKeyboard) {
-        panel.hideActionsLayout();
-        panel.hideActionsView();
-        panel.hideGiftPanel();
         ComposerBinding composer = panel.binding.inputArea.inputBar;
         composer.send.setVisibility(View.GONE);
         composer.input.setVisibility(View.VISIBLE);
@@ -390,8 +369,12 @@
         composer.hint.setVisibility(View.VISIBLE);
         composer.bar.setVisibility(View.VISIBLE);
         if (showKeyboard) {
-            panel.handler.postDelayed(panel.showKeyboardRunnable, 200L);
+            // Closes the panels as well.
+            panel.openPanel(panel.showKeyboardRunnable);
         } else {
+            panel.hideActionsLayout();
+            panel.hideActionsView();
+            panel.hideGiftPanel();
             panel.hideKeyboard();
         }
     }
@@ -453,8 +436,77 @@
         container.activity.startActivity(intent);
     }
 
+    /**
+     * Opens the action tabs, or closes them when they are showing or about to show.
+     */
+    public final void toggleActionsPanel() {
+        boolean showing = actionsBinding.tabs != null
+                && actionsBinding.tabs.getVisibility() != View.GONE;
+        if (showing || pendingShow == showActionsRunnable) {
+            hideActionsView();
+        } else {
+            loadActionsPager();
+            openPanel(showActionsRunnable);
+            container.listener.onInputPanelExpand();
+        }
+    }
+
+    /**
+     * On the first open, the adapter's pageCount sizes the indicator, PageSyncListener keeps it in
+     * step with swipes, and page 0 starts selected. Later calls do nothing.
+     */
+    public final void loadActionsPager() {
+        if (actionsLoaded) {
+            return;
+        }
+        TabPagerBinding pager = actionsBinding;
+        ChatListenerImpl listener = new ChatListenerImpl(this);
+        ActionPagerAdapter adapterImpl = new ActionPagerAdapter(pager.pager, actions, listener);
+        pager.pager.setAdapter(adapterImpl);
+        LinearLayout layout = pager.root;
+        int count = adapterImpl.pageCount;
+        pager.pager.setOnPageChangeListener(new PageSyncListener(layout, count));
+        ChatHelper.setupPageIndicator(layout, count, 0);
+        actionsLoaded = true;
+    }
+
+    /**
+     * Closes everything that competes with the requested panel and posts its show 200 ms later.
+     * The argument is showKeyboardRunnable, showActionsRunnable or hideGiftRunnable. The matching
+     * hide method takes the show back while it is still waiting.
+     */
+    public final void openPanel(Runnable show) {
+        // A hide requested before this open would otherwise close the new panel again.
+        if (hideActionsTask != null) {
+            handler.removeCallbacks(hideActionsTask);
+        }
+        // At most one posting of the same show may wait.
+        cancelShow(show);
+        // The requested panel itself is not hidden: hideKeyboard, for one, would send the cursor
+        // to the end on every tap in the text.
+        if (show != showKeyboardRunnable) {
+            hideKeyboard();
+        }
+        if (show != showActionsRunnable) {
+            hideActionsView();
+        }
+        if (show != hideGiftRunnable) {
+            hideGiftPanel();
+        }
+        hideActionsLayout();
+        pendingShow = show;
+        handler.postDelayed(show, 200L);
+    }
+
+    public final void cancelShow(Runnable show) {
+        handler.removeCallbacks(show);
+        if (pendingShow == show) {
+            pendingShow = null;
+        }
+    }
+
     public final void hideActionsView() {
-        handler.removeCallbacks(showActionsRunnable);
+        cancelShow(showActionsRunnable);
         if (actionsBinding.tabs != null) {
             actionsBinding.tabs.setVisibility(View.GONE);
         }
@@ -480,6 +532,7 @@
         if (!animate) {
             delayMs = ViewConfiguration.getDoubleTapTimeout();
         }
+        // The task closes every panel, so openPanel removes it when one is opened before it runs.
         handler.postDelayed(hideActionsTask, delayMs);
     }
 
@@ -519,15 +572,15 @@
      */
     public static void toggleGiftPanel(ChatFragment panel) {
         BannerBinding banner = panel.binding.inputArea.bannerPanel;
-        // The check reads bannerPanel directly: a visible banner is hidden; otherwise the keyboard
-        // and actions close, the composer enters text mode and the panel is shown after 200 ms.
-        if (banner != null && banner.root.getVisibility() != View.GONE) {
+        // The check reads bannerPanel directly: a banner that is visible or about to show is
+        // hidden; otherwise the other panels close, the composer enters text mode and the panel is
+        // shown after 200 ms.
+        boolean showing = banner != null && banner.root.getVisibility() != View.GONE;
+        if (showing || panel.pendingShow == panel.hideGiftRunnable) {
             panel.hideGiftPanel();
         } else {
-            panel.hideKeyboard();
-            panel.hideActionsView();
+            panel.openPanel(panel.hideGiftRunnable);
             panel.showTextMode();
-            panel.handler.postDelayed(panel.hideGiftRunnable, 200L);
             panel.container.listener.onInputPanelExpand();
         }
     }
@@ -542,7 +595,7 @@
     }
 
     public final void hideGiftPanel() {
-        handler.removeCallbacks(hideGiftRunnable);
+        cancelShow(hideGiftRunnable);
         // Cancels a queued show before hiding, for the same reason as hideActionsLayout.
         giftPanel.hideBanner();
     }
@@ -580,7 +633,7 @@
         // Makes the next keyboard show move the cursor to the end.
         selectionDone = false;
         // Drops a keyboard show still waiting in its 200 ms delay.
-        handler.removeCallbacks(showKeyboardRunnable);
+        cancelShow(showKeyboardRunnable);
         ((InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(binding.inputArea.inputBar.input.getWindowToken(), 0);
 
